If "next" is pressed twice before the first reply arrives, the two registration requests can get mixed up. This happens when the account field is changed in between from one account kind to the other. The first successful reply then opens the password screen with its own account and code but with the register type of the second account. The password step must get the type that was actually sent with that account.

In `next()`, the account kind decides both the `Type` parameter and the field `registeType`. The response callback builds the bundle for the password screen. It reads `account` and `veriCode` from final parameters captured with the request, but it reads `registeType` from the field when the response arrives. The comment on the field already says so: it holds the value from the latest `next()` call. Nothing stops a second press while the first request is in flight, and the account is read again from the field on every click. So a response can be paired with another request's type. Say account A is kind 0 and account B is kind 1, and both requests succeed. A is sent first, the user edits the field to B and presses again, and A's response arrives. Today the bundle carries account A, A's code and `registerType` "1". The password screen then sends a type that does not match the account. After the fix, A's bundle carries "0" and B's carries "1", each matching what went to the server.

The fix I want is to treat the type like the account and code. I compute it once into a final local, `requestType`, before the request is posted. The callback captures that local, and the `Type` parameter is filled from the same value. That way the server and the password screen always see the same type for one request.

I considered disabling the next button while a request is pending. That changes how the screen behaves and would also need re-enabling on error. Capturing the value is the smaller change and matches how the other two values are already handled. I keep the field `registeType` and still assign it, since it is package-visible and something may read it. Its comment, however, must now say that the callback no longer uses it.

A final local must be definitely assigned before the anonymous callback captures it, so the switch needs a `default` branch. I turn the kind-2 case into `default`, with the same toast and early return. For the three kinds the helper produces, behaviour stays exactly the same: 0 sends "0", 1 sends "1", 2 shows the account-error toast and sends nothing. Any other value would also be rejected now, instead of posting a request with no `UserName` or `Type`. `UserName` is still put with the trimmed account, now once after the switch instead of in each case. The empty-field check before the switch and the invite `kolGuid` read stay untouched.

A test should fire `next()` for a kind-0 account and then for a kind-1 account before answering either request. It should then deliver status 1 to the first callback and check that its bundle holds the first account with `registerType` "0". A single call must still put `Type` and `registerType` to the same value.

@@ -116,9 +116,9 @@
     }
     String account;
     /**
-     * Set in next() and read inside its response callback, so it holds the value from the latest
-     * next() call when the response arrives; account and veriCode, by contrast, are captured as
-     * final parameters.
+     * Type of the latest next() request. The response callback does not read this field; like
+     * account and veriCode it uses the type captured with its own request, so a second press
+     * before the first response cannot change what the first response passes on.
      */
     String registeType;
     String vericode;
@@ -132,21 +132,21 @@
             // Read when next is pressed; it stays "" unless an invite code was accepted, and then
             // it reaches the password screen as kolId.
             final String kolGuid=((RegisterContentActivity)mActivity).getKolidentify();
+            final String requestType;
             switch (RegexpUtils.checkAccountKind(account)){
                 case 0:
-                    registeType="0";
-                    params.put("UserName",account);
-                    params.put("Type","0");
+                    requestType="0";
                     break;
                 case 1:
-                    registeType="1";
-                    params.put("UserName",account);
-                    params.put("Type","1");
+                    requestType="1";
                     break;
-                case 2:
+                default:
                     ToastUtils.showShortRelease(mContext,ResourceUtils.getString(mContext,R.string.toast_check_account_err));
                     return;
             }
+            registeType=requestType;
+            params.put("UserName",account);
+            params.put("Type",requestType);
             OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<RegisterResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -160,7 +160,7 @@
                         Bundle toSetPass=new Bundle();
                         toSetPass.putInt("fromPage",0);
                         toSetPass.putString("account",account);
-                        toSetPass.putString("registerType",registeType);
+                        toSetPass.putString("registerType",requestType);
                         toSetPass.putString("vericode",veriCode);
                         toSetPass.putString("kolId",kolGuid);
                         doIntent(PassContentActivity.class,toSetPass,true);
